While a load is in transit, whether a stop is on the load's last step depends on completed flags that are only right if state was restored after the other stops last advanced. The answer should always follow the other stops' recorded steps, whatever their flags say, so drivers aren't shown the wrong final step.

For a load in transit, areOtherStopsCompleted decides whether the remaining stops are done by reading isCompleted on each of them. That flag is a stored copy of an answer that restoreState works out from the workflow: a stop is complete when hasNextStep is false for its last recorded step. The class comment admits the consequence, that restoreState must run first. Nothing here enforces that order, and LoadDetails hands out a Workflow through getWorkflow, so a caller can probably ask for a step after a stop has moved on without refreshing the flags.

Take a load with stops A and B, where B has just recorded its final step but its flag is still false. Asking about A, the present loop sees !otherStop.isCompleted() as true for B and returns false, so A is not treated as last. With the check made from B's steps, hasNextStep is false, B counts as done and the method returns true. The opposite case matters as well: if B's flag is true while its workflow still offers a step, the present code returns true and the new code returns false.

I could call restoreState at the start of the lookup, but then a query would write to every stop, and other readers of the flag could see it change as a side effect. Moving the rule into one private method, isStopCompleted, used by both the loop and restoreState, keeps the lookup free of writes and stops the two from drifting apart. restoreState still sets the flag with the same result, since other code probably reads it.

The reference comparison that skips the given stop stays, and a load with no other stops still gives true. The class comment has to lose its ordering warning. A test should leave the flags stale in both directions, skip restoreState, and check the last-step answer for A, then confirm that restoreState still sets the flags from the steps.

@@ -2,9 +2,9 @@
  * Chooses the step shown for a load and, while it is in transit, for one of its stops.
  * getStepWrapper picks by load state: fixed load-level steps from LoadWorkflow before transit, the
  * stop's StopWorkflow during transit, and an end step otherwise. A stop whose workflow id matches
- * no StopWorkflow uses the load workflow's own stopWorkflow. restoreState sets each stop's
- * completed flag, which the in-transit last-step check reads for the other stops, so it must run
- * first for that check to reflect the steps.
+ * no StopWorkflow uses the load workflow's own stopWorkflow. The in-transit last-step check works
+ * out from the recorded steps whether the other stops are done, so it does not rely on restoreState
+ * having run; restoreState stores that same answer in each stop's completed flag.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
@@ -91,17 +91,23 @@
      */
     private boolean areOtherStopsCompleted(Load load, Stop stop) {
         for (Stop otherStop : load.getDetails().getStops())
-            if (otherStop != stop && !otherStop.isCompleted())
+            if (otherStop != stop && !isStopCompleted(otherStop))
                 return false;
         return true;
     }
 
+    /**
+     * A stop counts as completed when its workflow offers no next step from its last recorded
+     * step. The stop's own completed flag is not consulted, as it may be out of date.
+     */
+    private boolean isStopCompleted(Stop stop) {
+        return !getStopWorkflow(stop.getWorkflowId())
+                .hasNextStep(stop.getLastWorkflowStep(), stop.getType(), stop.getLastMessageId(), stop.hasNexLegForPickUp(), stop.hasNexLegForDropOff());
+    }
+
     public void restoreState(Load load) {
         for (Stop stop : load.getDetails().getStops()) {
-            // A stop counts as completed when its workflow offers no next step from its last
-            // recorded step.
-            stop.setCompleted(!getStopWorkflow(stop.getWorkflowId())
-                    .hasNextStep(stop.getLastWorkflowStep(), stop.getType(), stop.getLastMessageId(), stop.hasNexLegForPickUp(), stop.hasNexLegForDropOff()));
+            stop.setCompleted(isStopCompleted(stop));
         }
     }
 
